When publication metadata is parsed from JSON, the identifier, language and title index lists are accepted whatever they hold. A position past the end of the item list, a negative number, or text that is not a number all pass without complaint, so broken input only shows up later, far from its source, or silently points at the wrong item. Callers should be able to ask for these lists to be verified while parsing, and get an IOException that names the offending list and value. Verification must be opt-in: callers who do not ask for it keep today's results and errors.

parse reads `identifierIndexes`, `languageIndexes` and `titleIndexes` in the same way. It fetches the node, throws an IOException if the key is missing, and maps every element through `asInt`. The comment above the first list admits the gap: nothing compares the values with the size of `all`. The names and that comment make it clear that these integers are meant as positions in `all`, so a value outside that range is broken data that parse hands on as if it were sound.

The range is only half of the problem, because `asInt` never fails. For text that is not a number it falls back to 0, and 0 is a perfectly plausible index. A check applied to the finished `List<Int>` would therefore miss exactly the input that does the quietest damage: a garbage element that turns into a reference to the first item. The elements have to be examined as JSON nodes, before the conversion. Fractions and integers too large for an Int have the same trouble, since `asInt` truncates or narrows them into some other number.

There is a third hole one level up. Mapping over a Jackson node that is not a container visits no elements, so a bare number or a JSON null under `languageIndexes` yields an empty list, just as `[]` does. An object there would have its values read as if they were array elements. A caller who wants the lists verified should hear about that too, so in checked mode I require an array first.

I do not want to make this strict for everyone. Publications already stored or served may carry numeric text such as "3", which parses today, or a stale index that no code ever follows, and rejecting those would turn a readable publication into a failure. So parse gets a second parameter, `checkIndexes`, which defaults to false. I also put `@JvmOverloads` on it, so that a one-argument method still exists for any Java caller, for whom a Kotlin default value means nothing.

An alternative is to validate in an `init` block of the class. That would run for every construction, and `PdfPublicationMetadataData` extends this class, so the constructor would begin to reject instances that can be created today. It would also come too late to tell a real 0 from text that became 0. Dropping bad indexes silently is another possibility, but it hides the fault that the caller is asking to be told about. Throwing IOException matches how parse already reports a missing key.

The three lists need identical treatment, so the conversion moves into one private helper, `parseIndexes`, which receives the node, the name of the key, the number of items and the flag. With the flag off, it returns `node.map { it.asInt() }`, which is the expression used now, so default results cannot shift. The missing-key throws stay at each call site with their present texts. The helper takes a `JsonNode`, so that import is needed. `all` is already parsed by the time the first list is read, which means its size is available without reordering anything.

Take an `all` with two items and `titleIndexes` of `[0, 5]`. Today the result holds 0 and 5, and it still does by default. With `checkIndexes` set, parse throws "JsonParser: Index out of range when parsing PublicationMetadataData: 'titleIndexes' at position 1. Actual: 5, number of items: 2". Now take `identifierIndexes` of `["abc"]` with the same items. Today that gives a list holding 0, which refers to the first item. In checked mode it throws the "Expected an integer" message, naming `identifierIndexes`, position 0 and the text itself.

For the boundaries, the accepted range is `0 until itemCount`, so with two items 0 and 1 pass while 2 and -1 fail. With no items at all, every index fails, but an empty array is still fine, because a publication without a title or language is not malformed. Duplicates pass, since repeating a position breaks nothing. For the type test I combine `isIntegralNumber` with `canConvertToInt()` instead of using `isInt`, so that a tree built in code with a long node holding 1 is accepted, while 2.5 and 4294967296 are refused. Numeric text such as "3" is refused in checked mode, and the documentation of the parameter says that the elements must be integers.

`EpubPublicationMetadataData` has its own parse taking an `ObjectNode`, so the new option probably does not reach EPUB metadata. Whether it should be offered there as well is a separate decision, and nothing here forces it. The comments that describe parse also need attention: the remark that nothing checks the values is true only while the flag is off, and the header should mention the extra failure.

Tests should first pin the default: `[0, 5]` with two items and `["3"]` still parse to the same integers as now, and a bare number still gives an empty list. In checked mode they should cover the last valid index, the first invalid one, -1, "abc", 2.5, a value beyond the Int range, a list that is not an array, and empty arrays with an empty `all`. At least one failing case per key is worthwhile, asserting that the message names that key, because a mixed-up name would be the easiest mistake to make.

@@ -2,11 +2,13 @@
  * Moves publication metadata between an object and a Jackson tree: a list of metadata items, three
  * lists of integers and a type. serialize writes these as named fields, items as objects and
  * integers as numbers. parse rebuilds them from the same keys, throwing IOException when a key is
- * absent or an item is not an object.
+ * absent or an item is not an object. On request, parse also throws when one of the integers is not
+ * a position in the list of items.
  */
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -55,8 +57,15 @@
     }
 
     companion object {
+        /**
+         * Rebuilds metadata from the fields that serialize writes. The three lists of integers are
+         * meant as positions in all. By default they are taken as asInt gives them. With
+         * checkIndexes set, each list must be an array of integers from 0 up to, but not including,
+         * the size of all, and anything else throws IOException.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(jsonObject: ObjectNode): PublicationMetadataData {
+        fun parse(jsonObject: ObjectNode, checkIndexes: Boolean = false): PublicationMetadataData {
             // Each element of all must be an object; the first one that is not stops parsing with
             // IOException.
             val all: List<PublicationMetadataItem> = (jsonObject.get("all")
@@ -67,19 +76,19 @@
                             else -> throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $it")
                         }
                     }
-            // asInt also converts numeric text, so "3" gives 3; nothing here checks these values
-            // against the size of all.
+            // Unless checkIndexes is set, numeric text is converted too, so "3" gives 3, and these
+            // values are not checked against the size of all.
             val identifierIndexes: List<Int> = (jsonObject.get("identifierIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'identifierIndexes'"))
-                    .map { it.asInt() }
+                    .let { parseIndexes(it, "identifierIndexes", all.size, checkIndexes) }
 
             val languageIndexes: List<Int> = (jsonObject.get("languageIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'languageIndexes'"))
-                    .map { it.asInt() }
+                    .let { parseIndexes(it, "languageIndexes", all.size, checkIndexes) }
 
             val titleIndexes: List<Int> = (jsonObject.get("titleIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'titleIndexes'"))
-                    .map { it.asInt() }
+                    .let { parseIndexes(it, "titleIndexes", all.size, checkIndexes) }
 
             // type is read last but, like every key, independently of its position in the input.
             val type: PublicationMetadataType = (jsonObject.get("type")
@@ -87,5 +96,34 @@
                     .let { PublicationMetadataType.parse(it) }
             return PublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, type)
         }
+
+        /**
+         * Converts the list stored under name. The checks look at the nodes and not at the converted
+         * values, because asInt turns text that is not a number into 0, which is a valid index.
+         */
+        @Throws(IOException::class)
+        private fun parseIndexes(
+                node: JsonNode,
+                name: String,
+                itemCount: Int,
+                checkIndexes: Boolean,
+        ): List<Int> {
+            if (!checkIndexes) {
+                return node.map { it.asInt() }
+            }
+            if (!node.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationMetadataData: '$name'. Actual: $node")
+            }
+            return node.mapIndexed { position, element ->
+                if (!element.isIntegralNumber || !element.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing PublicationMetadataData: '$name' at position $position. Actual: $element")
+                }
+                val index = element.asInt()
+                if (index !in 0 until itemCount) {
+                    throw IOException("JsonParser: Index out of range when parsing PublicationMetadataData: '$name' at position $position. Actual: $index, number of items: $itemCount")
+                }
+                index
+            }
+        }
     }
 }
